Loading a backplane's capabilities into the tributary registry fires a change notification for almost every call. Emptying the registry and then registering one key's tributary, slot, port range, capacity and backplane port sends six notifications, and each further key sends five more. Listeners see every half-built state in between, such as a key with a tributary but no capacity yet. Loaders should be able to group any number of registry changes so that listeners hear about them once, after the whole group is in place. Callers that do not group their changes should see exactly today's behaviour.

Every mutator in this registry ends by calling notifyChanged(true) directly. That covers clearAll, addTributary, addPortRange, addSlot, putCapacity and putBackplanePort. putSlotCount is the one exception and never notifies. Each call on its own therefore tells the model's dependents that something changed.

The capability handler uses the registry as a bulk load. It calls clearAll and then, for each key, addTributary, addSlot, addPortRange, putCapacity, putBackplanePort and putSlotCount. Take one key. clearAll notifies once, and the next five calls notify once each, so the count is six; putSlotCount adds nothing. With three keys it is 1 + 5·3 = 16 notifications for one logical reload. For a model that backs a table, each of those probably causes a refresh.

The count is not the only problem. Each notification exposes an intermediate state. After addTributary but before putCapacity, hasCapacity(key) is false, so anything reacting to that notification and calling getCapacityValue(key) gets the IllegalArgumentException "TributaryCapacityType ... not known." Before putBackplanePort, getBackplanePort(key) unboxes a null and throws NullPointerException. Before putSlotCount, getSlotCount(key) does the same. Right after clearAll, getTributaries throws too, because the current backplane has no list yet. Listeners that read back the registry on change are probably fragile in exactly these windows. The registry gives them no way to know that more data is on the way.

What I want is a batch: a caller opens an update, performs any number of mutations, and closes it. Listeners then hear about the result once. Without a batch, nothing may change: every existing call must notify exactly as it does now. That matters because other code constructs this registry and drives it through these same methods.

I'll add beginUpdate and endUpdate as public methods, plus isUpdating for callers that need to know whether they are inside a batch. Behind them sits a counter, updateDepth, and a flag, changePending. A private helper, changed(), replaces each direct notifyChanged(true) in the six notifying mutators. When updateDepth is zero, changed() calls notifyChanged(true) at once, which is identical to today. When a batch is open, it only sets changePending. endUpdate decrements the counter. When the counter returns to zero and changePending is set, it clears the flag and sends one notifyChanged(true).

The code suggests a simpler alternative: a single boolean "suppress" switch that a loader toggles around its work. I prefer a depth counter because batches can nest. A helper that opens its own batch may be called from a loader that already has one open, and a boolean would end the outer batch at the inner endUpdate. With the counter, only the outermost endUpdate notifies.

I also considered notifying unconditionally at endUpdate. That would make a batch that changed nothing send a notification where today's code sends none. Tracking changePending keeps empty batches silent.

Another option is a notifyChanged(false) variant, or moving the batching into the base model. I don't know the meaning of the boolean that notifyChanged takes here, and this registry is the class with the multi-step loading pattern. So I keep passing true exactly as before and keep the whole mechanism inside this class.

putSlotCount stays as it is. It does not notify outside a batch, so it should not mark a pending change inside one either. A batch containing only putSlotCount calls sends nothing, just as those calls send nothing today.

clearAll keeps emptying every collection before it signals. Its comment currently says one notification is sent after the collections are emptied. That needs to say the single change is announced now, or at the end of an open batch. The header comment at the top also claims the mutators call notifyChanged(true). That becomes inaccurate once a batch can defer the call, so I'll reword it to describe both behaviours.

There are a few edge cases. An endUpdate with no open batch is a programming error. Silently letting the counter go negative would leave the registry unable to defer, because a later beginUpdate would only bring the depth back up toward zero and updateDepth > 0 would not hold inside that batch, and that case would be hard to spot. So endUpdate throws IllegalStateException when the depth is already zero. If a caller's code throws between beginUpdate and endUpdate without a finally, the batch stays open and later changes stay silent. The javadoc tells callers to close batches in a finally block.

The same example under the new lines looks like this. Open a batch, run clearAll, then the five notifying calls and putSlotCount for each of three keys, then close the batch. During the load changePending is set, nothing is sent, and endUpdate sends exactly one notifyChanged(true). Listeners only ever observe the fully loaded registry. Run the same calls without beginUpdate and updateDepth stays zero throughout, so the result is the same sixteen notifications as today.

No reader method changes. getTributaries, getCapacityValue, getBackplanePort and the rest return the same values and throw the same exceptions. A batch only delays the announcement; it does not hide the data. Code that reads the registry directly in the middle of its own batch sees each mutation immediately, as before.

A test should pin down several things. Outside a batch, each of the six notifying mutators still produces one notification, and putSlotCount still produces none. Inside a batch, none of them notifies until the outermost endUpdate, and then exactly one notification follows. Nested begin/end pairs notify only at the outer end. A batch with no changes, or with only putSlotCount calls, notifies nothing. endUpdate without beginUpdate throws IllegalStateException. isUpdating reports true only between the outer begin and end. The capability handler can adopt the batch in a later step; nothing in it has to change for this to compile or to keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-backplane data keyed by TributaryKey: the tributary SignalTypes of each backplane, and
  * the ImpedanceTypes, Slot2s, capacity value/range pairs, port counts and slot counts for each
- * key. The add and put methods fill these maps, and all of them except putSlotCount call
- * notifyChanged(true). Readers either take an explicit key or, like getTributaries, resolve the
+ * key. The add and put methods fill these maps, and all of them except putSlotCount announce a
+ * change: at once through notifyChanged(true), or, while a batch opened by beginUpdate is still
+ * open, once when the outermost endUpdate closes it. Readers either take an explicit key or, like
+ * getTributaries, resolve the
  * current backplane from the BackplaneSource on each call. clearAll empties every collection at
  * once.
  */
@@ -123,8 +125,9 @@
         backplanePorts.clear();
         slotCounts.clear();
         backplanes.clear();
-        // One change notification is sent after every collection is emptied.
-        notifyChanged(true);
+        // One change is announced after every collection is emptied, now or when an open batch
+        // ends.
+        changed();
     }
 
     public boolean hasBackplanes() {
@@ -184,7 +187,7 @@
             tributaries.add(key.tributaryType);
         // Repeated backplanes are ignored by the set.
         backplanes.add(target);
-        notifyChanged(true);
+        changed();
     }
 
 
@@ -193,20 +196,20 @@
     {
         capacityTypes.add(key, capacityType);
         capacityTypes.insert(key, capacityType);
-        notifyChanged(true);
+        changed();
     }
 
     public void addSlot(final TributaryKey key, final Slot2 slot) {
         tributaryTypes.add(key, slot);
         tributaryTypes.insert(key, slot);
-        notifyChanged(true);
+        changed();
     }
 
     public void putCapacity(final TributaryKey key, final int value, final int range) {
         // Any earlier value/range pair for the key is replaced.
         capacities.remove(key);
         capacities.put(key, new CapacityEntry(value, range));
-        notifyChanged(true);
+        changed();
     }
 
     public void putBackplanePort(final TributaryKey key, final SignalType tributaryPort, final int ports) {
@@ -226,7 +229,7 @@
                 "For key: "+key+" and backplane ports: "+ports+" found: "+backplanePorts.get(key);
 
         backplanePorts.put(key, new Integer(ports));
-        notifyChanged(true);
+        changed();
     }
 
     public void putSlotCount(final TributaryKey key, final int slotCount) {
@@ -234,6 +237,52 @@
         if (slotCounts.get(key) != null)
             assert slotCounts.get(key).equals(new Integer(slotCount));
         slotCounts.put(key, new Integer(slotCount));
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, clearAll and the add and put
+     * methods that normally announce a change only record that one is due; endUpdate then sends
+     * a single notification for the whole batch. Batches may be nested, in which case only the
+     * outermost endUpdate notifies. Callers should close the batch in a finally block, otherwise
+     * later changes stay unannounced.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch begun with beginUpdate. When the outermost batch ends and at least one change
+     * was recorded during it, one change notification is sent; a batch without changes sends
+     * none.
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChanged(true);
+        }
+    }
+
+    /**
+     * Tells whether a batch begun with beginUpdate is still open.
+     * @return true while change notifications are being deferred.
+     */
+    public boolean isUpdating() {
+        return (updateDepth > 0);
+    }
+
+    /**
+     * Announces a change now, or records it for endUpdate while a batch is open.
+     */
+    private void changed() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyChanged(true);
     }
 
     public boolean containsTributary(final SignalType tributaryType) {
@@ -296,4 +345,10 @@
     /** TributaryKey -> Integer */
     private final Map slotCounts = new HashMap();
 
+    /** Number of open beginUpdate calls; notifications are deferred while positive. */
+    private int updateDepth = 0;
+
+    /** Set when a change was recorded during an open batch and not yet announced. */
+    private boolean changePending = false;
+
 }
